In the search result list adapter, the row's view lookups are spread across the inflate branch of getView. That branch builds an empty holder and then fills its fields one by one from outside. The holder should set itself up from the row view, so getView only inflates, tags and binds.

Today, when getView has no usable convertView, it inflates package_search_layout and creates a bare ViewHolder. It then assigns photo, packageName, subject, version, favCount and commentCount from outside with six findViewById calls and casts. The holder's private fields are written by the enclosing adapter only because ViewHolder is an inner class. The knowledge of which id belongs to which widget therefore lives in getView rather than next to the fields it fills. There is also a moment where a holder exists with every field still null.

I want ViewHolder to take the inflated row view in a constructor and resolve its own widgets there. The inflate branch then shrinks to inflating, constructing the holder from convertView, and setting the tag. The id-to-field mapping sits directly under the field declarations, where a new column in the layout would be added anyway. A static factory method would also work. A constructor is the plainest fit here because the holder has no other way of being built, and nothing outside the adapter constructs one. I keep the fields as they are and do not make them final. That keeps the change to the lookup logic alone.

Behaviour stays identical. A fresh row still costs exactly the same six lookups against the same ids, with the same casts. If an id were missing from the layout, findViewById would still yield null for that field, just as now. A recycled view with a tag still skips construction entirely and reads the holder back through getTag. The condition that re-inflates when the tag is null is untouched. Binding code below is unchanged, so grade "G7" and subject "Math" still show "G7Math". A favourite count of 3 still shows "3". Callers only use the constructor and getLastItemId, and neither changes.

A test should call getView with a null convertView and check that the returned view's tag is a holder whose six widgets are all non-null. It should then pass that view back in and check that the same holder instance is reused.

@@ -68,13 +68,7 @@
 			// Inflated with no parent, so the root's layout parameters in the XML are not resolved
 			// against the list.
 			convertView = mLayoutInflater.inflate(R.layout.package_search_layout, null, false);
-			holder = new ViewHolder();
-			holder.photo = (ImageView) convertView.findViewById(R.id.img);
-			holder.packageName = (TextView) convertView.findViewById(R.id.package_name);
-			holder.subject = (TextView) convertView.findViewById(R.id.package_subject);
-			holder.version = (TextView) convertView.findViewById(R.id.package_version);
-			holder.favCount = (TextView) convertView.findViewById(R.id.fav_count);
-			holder.commentCount = (TextView) convertView.findViewById(R.id.comment_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,6 +96,18 @@
 		private TextView version;
 		private TextView favCount;
 		private TextView commentCount;
+
+		/**
+		 * Resolves every widget of an inflated package_search_layout row.
+		 */
+		ViewHolder(View itemView) {
+			photo = (ImageView) itemView.findViewById(R.id.img);
+			packageName = (TextView) itemView.findViewById(R.id.package_name);
+			subject = (TextView) itemView.findViewById(R.id.package_subject);
+			version = (TextView) itemView.findViewById(R.id.package_version);
+			favCount = (TextView) itemView.findViewById(R.id.fav_count);
+			commentCount = (TextView) itemView.findViewById(R.id.comment_count);
+		}
 	}
 	
 	/**
